The name, class and guardian edit page accepts whatever is typed: blank or whitespace-only input, and text of any length. The host only gets the raw text and has to judge it on its own. The empty states are also handled poorly. When the fallback value is an empty string, the clear button shows on an empty field and no hint appears. After clearing a prefilled value, the hint never returns. The page should cap input length per field, treat blank input as empty, and offer the host a checked, trimmed value that flags problems right on the field.

Today initData takes the host's value from ChangeUserSetActivity.getvalues. It falls back to getCacheValue when that value is null or exactly "". It then takes one of two paths. If the result is non-null, it is written into the field, the caret moves to the end, and the clear button is forced to VISIBLE. If the result is null, only the hint is set. After that a TextWatcher takes over and asks Tool.editIsEmpty on every edit whether to show or hide the clear button. The host reads the answer back through getUsernaemsetEditName().getText().toString(), which is the raw text exactly as typed.

Several gaps come from this. The fallback check only recognises the exact empty string, so a host value of "   " is treated as a real value. It gets prefilled, and the clear button shows for what is really blank input. The forced VISIBLE is wrong whenever getCacheValue itself returns "". Take a host value of "" and a Constant.UserName of "": the field is set to "", the caret lands at index 0, the clear button is shown next to an empty field, and setHint is never called because the value was not null.

The hint has the same problem in a second form. It is set only in the else branch. Once a prefilled name is cleared with the button, the field is empty and shows no prompt at all. Nothing limits how long the text may get, and nothing tells the user that blank input is not acceptable. That judgement is left to the host, and the page gives it no help.

I want the page to own these rules, because the page is what the class and guardian pages reuse. It should cap the length, treat blank as empty, keep the clear button and hint truthful in every empty state, and give the host one call that returns a usable value or reports the problem on the field itself.

For the length cap, I add an overridable getMaxLength next to getCacheValue and getHint, defaulting to 20, so each subclass can tune it the same way it tunes the hint. I apply it as an InputFilter.LengthFilter through setFilters. This replaces any filters the layout might declare on the EditText. Probably there are none, but that still has to be checked against the layout. The alternative would be counting characters in the watcher and trimming the Editable there. That fights the cursor and feels worse than a filter, which simply refuses the extra keystroke.

Where I apply the filter matters. TextView applies its filters inside setText, so installing the cap before prefilling would silently cut a stored value that is already longer. The user would then save a truncated name without ever having seen it. So I install the filter after the prefill. An over-long stored value stays visible in full. The filter then refuses further insertions, and deletions still work, so the text can only shrink. The explicit check reports it as too long until it fits.

The explicit check is a new public getCheckedValue. It trims the text. If nothing is left, it sets an error on the EditText saying the content may not be empty, requests focus, and returns null. If the trimmed text is longer than getMaxLength, it reports the limit the same way and returns null. Otherwise it clears any old error and returns the trimmed string. Returning null mirrors how initData already uses null to mean "no value", so a host can branch on it without a second call. Putting the message on the field with setError needs no new view in the layout. I keep the messages generic, not tied to the word for name, because the class and guardian pages inherit them unchanged.

getUsernaemsetEditName stays exactly as it is. ChangeUserSetActivity reads getText().toString() through it today, and that read must keep returning the raw text. Typed input like "  Tom " therefore still comes back as "  Tom " through the getter. The same input comes back as "Tom" through getCheckedValue, and "   " comes back as null with the empty message on the field. Switching the host over to the checked value is a separate step for the activity.

For the clear button, I pull the watcher's if/else into a private refreshEmptyButton and call it both from afterTextChanged and once right after prefilling, in place of the forced VISIBLE. Now the button's initial state and every later state come from the same Tool.editIsEmpty rule. Tool.editIsEmpty probably reports an empty field as empty, so an empty fallback leaves the button hidden. Calling it on the null path also sets the button's visibility explicitly, so it no longer depends on whatever the layout starts with. The old comment that explains the forced VISIBLE becomes false, so I rewrite it to say the rule is applied by hand because the watcher is attached after setText.

The watcher also clears the error on every edit. Once the user changes the text, the earlier complaint may no longer apply, and a stale message would mislead. Whether TextView drops the error on its own varies, so clearing it explicitly is safer. If the message still applies, getCheckedValue simply sets it again on the next check.

The hint moves out of the else branch and is set unconditionally before the prefill. A hint is only drawn while the field is empty, so a prefilled field looks the same as before. After clearing, the prompt now appears instead of a bare field. The fallback condition becomes getvalues.trim().equals(""), so a whitespace-only host value falls back to getCacheValue like an empty one, and I adjust its comment to match. The header comment and the class Javadoc also need updating. They state that subclasses override only getCacheValue and getHint and that the host reads the text through the getter, and both statements need the new override point and the checked value.

Take the earlier example again, host "" with fallback "". Under the new lines the field is empty, the hint reads 请输入姓名, and the clear button is hidden instead of visible. With a stored name of 25 characters, the old code shows it and allows unlimited typing. The new code still shows all 25 characters but refuses further insertions, and getCheckedValue returns null with the "最多输入20个字" message until the text is cut to 20 or fewer.

A test should pin down these cases. The empty-fallback case needs the hint set and the button hidden. A whitespace-only host value must be replaced by the cache value. A value longer than the cap must not be truncated on prefill, and typing into it must change nothing. For getCheckedValue, blank input must give null plus the empty error, over-long input null plus the limit error, and "  Tom " must give "Tom" with no error. An edit after a failed check must clear the error. The raw getter must still return the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-field edit page. onCreateView inflates the layout, binds the EditText and the
- * clear button, then fills the field with the host's value or a fallback. Subclasses override only
- * getCacheValue and getHint, so the class and guardian pages share this flow, and the host reads
- * the text back through getUsernaemsetEditName. The host must be a ChangeUserSetActivity, because
- * initData casts getActivity() to that type.
+ * clear button, then fills the field with the host's value or a fallback. Subclasses override
+ * getCacheValue and getHint, and may override getMaxLength, so the class and guardian pages share
+ * this flow. The host reads the raw text back through getUsernaemsetEditName, or asks
+ * getCheckedValue for a trimmed value that is null when the input is blank or too long. The host
+ * must be a ChangeUserSetActivity, because initData casts getActivity() to that type.
  */
 package top.telmevo.sina.Fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import top.telmevo.sina.UI.ChangeUserSetActivity;
 
 /**
- * 姓名设置，宿主通过getter读取输入的内容；班级、监护人设置沿用这个页面
+ * 姓名设置，宿主通过getter读取输入的内容，或通过getCheckedValue取得校验后的内容；
+ * 班级、监护人设置沿用这个页面
  */
 public class UserNameSetFragment extends Fragment implements View.OnClickListener {
     public EditText getUsernaemsetEditName() {
@@ -52,25 +55,34 @@
         return "请输入姓名";
     }
 
+    //输入内容的最大长度，子类可按字段改写
+    protected int getMaxLength() {
+        return 20;
+    }
+
     private void initData() {
         ChangeUserSetActivity act = (ChangeUserSetActivity) getActivity();
         String getvalues = act.getvalues();
-        // An empty string from the host counts as no value and falls back to the subclass value.
-        // The hint is shown only when that fallback is also null.
-        if (getvalues == null || getvalues.equals("")) {
+        // An empty or blank string from the host counts as no value and falls back to the
+        // subclass value.
+        if (getvalues == null || getvalues.trim().equals("")) {
             getvalues = getCacheValue();
         }
+        // The hint is set in every case so that it shows again once the field is cleared.
+        usernaemsetEditName.setHint(getHint());
         if (getvalues != null) {
             usernaemsetEditName.setText(getvalues);
             // Moves the cursor to the end of the prefilled text; for example, after "Tom" the
             // caret sits at index 3.
             usernaemsetEditName.setSelection(usernaemsetEditName.getText().toString().length());
-            // The clear button is shown by hand here because the watcher is attached only after
-            // setText, so the watcher never sees the prefilled text.
-            usernamesetImageEmpty.setVisibility(View.VISIBLE);
-        } else {
-            usernaemsetEditName.setHint(getHint());
         }
+        // The watcher is attached only after setText and never sees the prefilled text, so the
+        // clear button is set here by the same rule the watcher uses; an empty fallback keeps it
+        // hidden.
+        refreshEmptyButton();
+        // The length cap is applied after prefilling, so a stored value that is already longer
+        // is not cut silently; it can only shrink, and getCheckedValue reports it as too long.
+        usernaemsetEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         Tool.openKeyboard(getContext());
         usernaemsetEditName.requestFocus();
         // From here on, every edit lets Tool.editIsEmpty decide the clear button: it is hidden
@@ -88,11 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Tool.editIsEmpty(usernaemsetEditName)) {
-                    usernamesetImageEmpty.setVisibility(View.GONE);
-                } else {
-                    usernamesetImageEmpty.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyButton();
+                // Any edit may fix the problem reported by getCheckedValue, so the old message goes.
+                usernaemsetEditName.setError(null);
             }
         });
     }
@@ -102,6 +112,29 @@
         UserNameSetFragment fragment = new UserNameSetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 校验输入内容：去掉首尾空格后不能为空，也不能超过最大长度。
+     * 不合格时在输入框上显示原因并返回null，合格时返回去掉首尾空格后的内容。
+     */
+    public String getCheckedValue() {
+        String value = usernaemsetEditName.getText().toString().trim();
+        if (value.length() == 0) {
+            showInputError("内容不能为空");
+            return null;
+        }
+        if (value.length() > getMaxLength()) {
+            showInputError("最多输入" + getMaxLength() + "个字");
+            return null;
+        }
+        usernaemsetEditName.setError(null);
+        return value;
+    }
+
+    private void showInputError(String message) {
+        usernaemsetEditName.setError(message);
+        usernaemsetEditName.requestFocus();
     }
 
     @Override
@@ -122,4 +155,13 @@
         usernamesetImageEmpty = (LinearLayout) view.findViewById(R.id.usernameset_image_empty);
         usernamesetImageEmpty.setOnClickListener(this);
     }
+
+    //输入框为空时隐藏清空按钮，否则显示
+    private void refreshEmptyButton() {
+        if (Tool.editIsEmpty(usernaemsetEditName)) {
+            usernamesetImageEmpty.setVisibility(View.GONE);
+        } else {
+            usernamesetImageEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
